When the server accepts an upload but its first reply carries no upload task ID, the caller is never told that anything went wrong. The upload's observers should receive an error saying why the upload did not start, and no transfer should begin without an ID.

In the branch where obj is null, a result code of 0 is taken as proof that the first reply is complete. The code goes straight to getUploadResult().getUploadTaskID(), wraps the value in a one-element list, registers it and starts UpLoadFileThread. Nothing checks that the reply really carries an ID. If the upload result is absent, the chained call throws a NullPointerException inside the callback, before any of the caller's observers are notified. If the result is present but its ID is null, a list holding null is registered and the thread starts with nothing to identify the upload, which probably fails later in a more confusing place.

I want both cases to end as a reported error. Catching the exception around the block would cover only the first case and could hide unrelated faults in registering or starting the thread. Reading the ID once, with an absent result also giving null, lets one condition handle both. The error goes out on the UploadFileResp response through addObsrverUpload and notifyError, so observers get a message and not a loaded response whose code might look like success. Whether that bean's default code is 0 still has to be checked, which is another reason not to report this as loaded.

Take a reply with code 0 and no upload result. Today it throws and observers hear nothing; afterwards they get "Upload not started: the reply has no upload task ID", and neither register nor execute is reached. A reply with code 0 and ID "T1" registers the list ["T1"] and starts the thread both before and after. A non-zero code fails both zero checks and still falls through to whatever follows, even when its ID is missing, so the server's own reason is not masked.

I leave an empty ID alone, since nothing here says the server never sends one. A test should pin down the absent result and the null ID separately, each giving one error and no registration, plus the ordinary "T1" case and a non-zero code without a result.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Gives the task ID of a first upload reply, or null when the reply has no upload result or
+     * the result has no ID.
+     */
+    private String findUploadTaskID(UpFileFirstResultResp firstResp)
+    {
+        return null == firstResp.getUploadResult() ? null : firstResp.getUploadResult().getUploadTaskID();
+    }
+
+    /**
      * Same as addObserverDownLoad, but for the upload request that belongs to the reply being handled.
      */
     private void addObsrverUpload(NDResponse response)
@@ -254,11 +263,19 @@
                 if (obj == null)
                 {
                     UpFileFirstResultResp upFileFirstResultResp = (UpFileFirstResultResp)((NDResponse)observable).getResponse();
-                    if (upFileFirstResultResp.getResultCode() == 0)
+                    String uploadTaskID = findUploadTaskID(upFileFirstResultResp);
+                    if (upFileFirstResultResp.getResultCode() == 0 && null == uploadTaskID)
+                    {
+                        // Without a task ID there is nothing to register or transfer, so the
+                        // observers get an error although the code says success.
+                        addObsrverUpload(response);
+                        response.notifyError("Upload not started: the reply has no upload task ID");
+                    }
+                    else if (upFileFirstResultResp.getResultCode() == 0)
                     {
                         // Example: a first reply with code 0 and task ID T registers the
                         // one-element list [T] before UpLoadFileThread is started.
-                        List list = Arrays.asList(new String[] {upFileFirstResultResp.getUploadResult().getUploadTaskID()});
+                        List list = Arrays.asList(new String[] {uploadTaskID});
                         MyApp.registry.register(list);
                         ThreadUtils.execute(new UpLoadFileThread(upFileFirstResultResp, ndRequestUpload));
                     }
